Every call to readStrings pours its strings into one shared loaded pool, so there is no way to drop the strings of a single load later. The load id a caller passes in is recorded but never used for anything. On top of that, a read that fails partway, because an entry runs past the string pool, returns false but leaves the entries read before it loaded.

Loaded strings should stay grouped by the load they came from. A caller should be able to unload one load by its id, and after that, lookups should fall back to whatever the remaining loads provide. A failed read should leave the loader exactly as it was. Reading the same load id again should replace that load's strings.

Right now the loader has two layers: the built-in maps filled once in the constructor from STRINGS and IDS, and the loaded maps, loadedTextsById and loadedIdsByText, which readStrings writes into directly. getString and lookupId both consult the built-in maps first and then fall back to the loaded ones. readStrings stores its loadId argument in a field and otherwise ignores it. Every entry it decodes goes straight into the two shared loaded maps. The only way to get rid of loaded strings is clear, which also wipes the built-in tables.

That causes two concrete problems. First, a caller that reads strings for one piece of content and later no longer needs them cannot take them back out. The strings from every load accumulate for the lifetime of the loader. Any id that two loads share simply ends up with whichever text came last, with no way to return to the earlier one. Second, the overflow check in the read loop returns false in the middle of the loop. The comment there spells out the consequence: with o = 4, len = 8 and stringPoolLen = 10, 12 > 10 stops the read, and the strings stored earlier stay loaded. So a malformed table still leaves half of itself behind, and the caller has no way to tell which half.

What the code already suggests is that loadId is meant to identify a batch of strings. I want to make that real. Each load's strings get kept in their own id-to-text map, held in a map keyed by loadId, together with a list of load ids in the order they were read. The two existing merged maps stay as they are, because getString and lookupId already read them and should keep working unchanged. They become an index over the per-load maps instead of the only store.

For unloading, I considered removing just the departing load's entries from the merged maps with a conditional remove of key and value. That fails in exactly the case that matters. If load 1 put id 5 to "A" and load 2 later put id 5 to "B", removing load 2 would leave id 5 missing instead of returning to "A". Rebuilding the merged maps by replaying the remaining loads in their read order gets this right. It also reproduces today's last-one-wins rule across loads without any special handling. Replaying in loadId order would be wrong, because nothing says load ids grow with time; that is why I keep an explicit order list rather than sorting keys.

Under the current lines, in that example, getString(5), assuming 5 is not a built-in id, returns "B", and that is permanent. Under the new lines, after unloading load 2 the rebuild replays only load 1, and getString(5) returns "A". lookupId("B") drops to 0, unless a built-in or another remaining load supplies it. lookupId("A") returns 5.

For the failed-read case, the loop collects entries into a local LinkedHashMap and publishes it only after the loop completes. Take a table with two entries where the first is id 7 and the second trips the overflow check. Today readStrings returns false and getString(7) returns the decoded text. With the change it still returns false, and id 7 is not loaded at all. If that loadId was already loaded from an earlier successful read, the old strings for it remain untouched, because nothing is replaced until the new table is complete. The comment next to the example gets reworded so it no longer claims earlier strings stay loaded.

Reading a loadId that is already present replaces that load. It swaps in the new per-load map, moves the id to the end of the order list, and rebuilds, since the old strings may have shadowed or been shadowed by others. For a fresh loadId there is nothing to undo. So I simply merge the new entries into the existing merged maps in read order, which is the same sequence of puts that today's loop performs, and avoid a full rebuild on the common path.

The merge step keeps the existing rule that a text read twice maps to the last id seen, so that comment moves with it. One small difference inside a single load: if the same id appears twice in one table, the local LinkedHashMap keeps only the last text. So the stale text-to-id entry that the old loop left in loadedIdsByText for the first text no longer appears. Across loads, replay reproduces today's stale entries exactly, because each load's puts are repeated in the original order.

Concurrency needs some thought because every map here is a ConcurrentHashMap, which suggests reads can happen from other threads. readStrings, the unload method and clear become synchronized. The per-load LinkedHashMaps and the ArrayList order list are only touched under that lock. The rebuild fills fresh ConcurrentHashMaps and then assigns them to loadedTextsById and loadedIdsByText, which I make volatile. That way a reader on another thread sees either the old complete index or the new one, never a half-emptied map. getString and lookupId read each field per call, so they need no change.

clear has to empty the new per-load map and the order list too. Otherwise a later unload or re-read would rebuild from strings the caller believed were gone. The header comment at the top of the file describes what the loaded maps are and what clear empties, so it gets rewritten to mention the per-load grouping and the new unload call. I also add a small query that reports whether a given loadId currently has strings, so a caller can decide whether a read is needed.

Some things stay as they are. hasText and hasId still look only at the built-in maps, and their comment remains true. release and setVersion stay empty; giving release meaning would change behaviour nobody asked for. The order of reads from the AdCallback is untouched: readLength, readInt, then per entry readInt, readShort, readOffset, readBytes, a second readOffset and skip. So the stored format is read exactly as before.

Edge cases worth covering: a table with count 0 records an empty load, and unloading it returns true and changes no lookup. Unloading an id that was never loaded, or was already unloaded, returns false and leaves the maps alone. A built-in text mapped to id 0 still falls through to the loaded maps in lookupId, because that method is unchanged.

A test should pin down several things. After two loads sharing an id, unloading the later one restores the earlier text in getString, and unloading the earlier one keeps the later text. A failing read leaves neither new ids nor a new load recorded, and keeps a previously loaded set for the same loadId intact. Re-reading a loadId replaces its strings and makes it the most recent in precedence. clear followed by an unload returns false. Built-in ids keep winning over loaded ones throughout.

@@ -1,11 +1,16 @@
 /*
  * Keeps two pairs of id/text maps, one filled from the built-in COUNT, STRINGS and IDS tables in
- * the constructor and one filled by readStrings from an AdCallback. Lookups in both directions try
- * the built-in maps first and fall back to the loaded ones, while hasText and hasId consult only
- * the built-in maps; clear empties all four.
+ * the constructor and one merged from the strings that readStrings reads from an AdCallback. The
+ * loaded strings are also kept apart per loadId, in the order they were read, so that one load can
+ * be dropped with unloadStrings and the merged maps rebuilt from the loads that remain. Lookups in
+ * both directions try the built-in maps first and fall back to the loaded ones, while hasText and
+ * hasId consult only the built-in maps; clear empties everything.
  */
 package app.strings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,15 +28,21 @@
 public class StringLoader extends BaseAdapter2 implements StringSource {
 
   private static final String TAG = "StringLoader" + "_TMTEST";
-  private Map<String, Integer> loadedIdsByText;
+  private volatile Map<String, Integer> loadedIdsByText;
   private int loadId;
-  private Map<Integer, String> loadedTextsById;
+  private volatile Map<Integer, String> loadedTextsById;
+  // Strings of each successful readStrings call, keyed by its loadId.
+  private final Map<Integer, Map<Integer, String>> loadedTextsByLoad;
+  // loadIds in the order their strings were read; later loads win when the merged maps are built.
+  private final List<Integer> loadOrder;
   private Map<String, Integer> idsByText;
   private Map<Integer, String> textsById;
 
   public StringLoader() {
     loadedIdsByText = new ConcurrentHashMap<>();
     loadedTextsById = new ConcurrentHashMap<>();
+    loadedTextsByLoad = new ConcurrentHashMap<>();
+    loadOrder = new ArrayList<>();
     idsByText = new ConcurrentHashMap<>();
     textsById = new ConcurrentHashMap<>();
     // STRINGS[i] and IDS[i] are paired by index in both directions, so a text listed twice keeps
@@ -68,6 +79,10 @@
     this.loadId = loadId;
   }
 
+  public boolean isLoaded(int loadId) {
+    return loadedTextsByLoad.containsKey(loadId);
+  }
+
   @Override
   public boolean hasText(String text) {
     // Only built-in texts count here; strings added by readStrings return false.
@@ -78,9 +93,11 @@
     return textsById.containsKey(stringId);
   }
 
-  public void clear() {
+  public synchronized void clear() {
     loadedIdsByText.clear();
     loadedTextsById.clear();
+    loadedTextsByLoad.clear();
+    loadOrder.clear();
     idsByText.clear();
     textsById.clear();
   }
@@ -104,17 +121,20 @@
     return lookupId(str, true);
   }
 
-  public boolean readStrings(AdCallback adCallback, int loadId) {
+  public synchronized boolean readStrings(AdCallback adCallback, int loadId) {
     this.loadId = loadId;
     int stringPoolLen = adCallback.readLength();
     int count = adCallback.readInt();
+    // Texts of this load are collected apart and published only once the whole table has been
+    // read, so a failed read leaves every map as it was.
+    Map<Integer, String> texts = new LinkedHashMap<>();
 
     for (int i = 0; i < count; i++) {
       int id = adCallback.readInt();
       short len = adCallback.readShort();
       int o = adCallback.readOffset();
       // Example: o = 4, len = 8 and stringPoolLen = 10 give 12 > 10, so reading stops with false
-      // and strings stored earlier stay loaded.
+      // and none of the strings read before it in this call are kept.
       if (o + len > stringPoolLen) {
         VvLog.error(TAG, "read string over");
         return false;
@@ -123,11 +143,61 @@
       // The text starts at the value of a second readOffset call and is decoded with the platform
       // default charset.
       String text = new String(bytes, adCallback.readOffset(), len);
-      loadedTextsById.put(id, text);
+      texts.put(id, text);
+      adCallback.skip(len);
+    }
+    addLoad(loadId, texts);
+    return true;
+  }
+
+  /**
+   * Drops the strings read under loadId and rebuilds the loaded maps from the remaining loads, so
+   * an id or text that this load had shadowed resolves to the earlier load again.
+   *
+   * @return false if nothing is loaded under loadId
+   */
+  public synchronized boolean unloadStrings(int loadId) {
+    if (loadedTextsByLoad.remove(loadId) == null) {
+      return false;
+    }
+    loadOrder.remove(Integer.valueOf(loadId));
+    rebuildLoaded();
+    return true;
+  }
+
+  private void addLoad(int loadId, Map<Integer, String> texts) {
+    // Reading the same loadId again replaces its earlier strings and moves it to the end of the
+    // load order.
+    boolean replaced = loadedTextsByLoad.put(loadId, texts) != null;
+    loadOrder.remove(Integer.valueOf(loadId));
+    loadOrder.add(loadId);
+    if (replaced) {
+      rebuildLoaded();
+    } else {
+      mergeTexts(loadedTextsById, loadedIdsByText, texts);
+    }
+  }
+
+  private void rebuildLoaded() {
+    Map<Integer, String> byId = new ConcurrentHashMap<>();
+    Map<String, Integer> byText = new ConcurrentHashMap<>();
+    for (Integer id : loadOrder) {
+      Map<Integer, String> texts = loadedTextsByLoad.get(id);
+      if (texts != null) {
+        mergeTexts(byId, byText, texts);
+      }
+    }
+    // Swapped in whole so that lookups never see a half-built map.
+    loadedTextsById = byId;
+    loadedIdsByText = byText;
+  }
+
+  private static void mergeTexts(Map<Integer, String> byId, Map<String, Integer> byText,
+      Map<Integer, String> texts) {
+    for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+      byId.put(entry.getKey(), entry.getValue());
       // A text read twice maps to the last id seen.
-      loadedIdsByText.put(text, id);
-      adCallback.skip(len);
-    }
-    return true;
+      byText.put(entry.getValue(), entry.getKey());
+    }
   }
 }
